The provider tests pay more than they need to for every call. Each call made the way another app would make it brings up a fresh background thread that nothing here ever stops, so threads pile up as the tests run. Reading a column also looks up its position again for each row, and a misspelt column goes unnoticed when the table is empty. Calls within one test should cost a single background thread that is gone once the test ends, a column should be located once per read, and a missing column should always fail. Existing checks must hold.

Every read in this class goes through `onBinder`, so it is the hot path here. Today it calls `Executors.newSingleThreadExecutor()` on each invocation, submits one block, waits up to 10 seconds and drops the executor. Nothing calls a shutdown on it, and the worker of such an executor waits for more work rather than ending by itself. A test that makes three calls therefore starts three threads, and each of them sits idle after its one block, possibly well past the end of the test.

The second cost is inside `column`. The call to `c.getColumnIndexOrThrow(name)` stands in the lambda that builds the list, so it runs once per row even though the position cannot change while one cursor is being read. It also has a side effect on strictness: the doc comment promises a throw when the column is missing, but with zero rows the lambda never runs and the lookup never happens. Moving the lookup ahead of the loop fixes both.

For the thread I want one executor per test instance, held in a property. JUnit builds a new instance of the class for each test method, so a plain `private val` already gives each test its own executor with no reset code. I considered a companion object, which would save one more thread start per test, but then a single thread would outlive the app that each test tears down, and a block stuck in one test could hold up the next. Per-test scope keeps tests independent. A direct executor would be cheaper still but defeats the purpose, because the class comment says Room refuses the main thread.

Sharing one worker means blocks queue rather than run on unrelated threads. That is harmless, because `onBinder` waits for its result before returning, so two calls made in sequence never overlap. The one case where a block can linger is a timeout: `get` throws after 10 seconds while the block is still running. Unless the test catches that exception, it ends there and goes to teardown, so no later call waits behind the stuck one.

Teardown has to stop the executor, and I do that before `AppHost.finish(null)` so that the test's worker is told to stop before the app goes away. I choose `shutdownNow` over `shutdown` because it also interrupts a block left over from a timeout, whereas a plain shutdown would let that block carry on. In the normal case there is nothing left to interrupt. I do not wait for termination: a stuck block has already failed its test through the timeout, and another wait in teardown would only make that failure slower.

Some values make the difference concrete. For a `videos` table with two rows titled Beta and Alpha, `column("videos", "title")` gives the list Beta, Alpha both before and after, but the present lines look the position up twice and the new ones once; with twenty rows it is twenty against one. For an empty `videos` table and the name `no_such_column`, the present lines quietly return an empty list, while the new ones throw an `IllegalArgumentException`, which reaches the test wrapped in an `ExecutionException`.

Failure handling in `onBinder` must otherwise stay as it is. A block that throws still completes its future with the error, so `get` still raises an `ExecutionException`, and the 10 second limit does not move. Because the submitted task captures the exception, the worker is not lost to it and can take the next block. That matters more now than it did with throwaway executors, so it deserves a check of its own.

I pin the new behaviour with two tests rather than with timings, which would be flaky. The first records the thread a block runs on, checks that it is not the thread of the test itself, lets a second block fail, checks the wrapping, and then checks that a third block lands on the very same thread. Under the present lines the last assertion would fail, since each call gets its own worker. The second reads a column that does not exist without seeding anything and expects the `IllegalArgumentException` as the cause. It relies on the provider answering an empty cursor for an empty table, which is probably so, since the helper already treats a null answer as an error.

The saving per call is small in absolute terms, and the column lookup is the lesser half of it. What matters more is that the cost stops growing with the number of calls and rows, so further provider cases can use the same helpers freely. The signatures of `onBinder` and `column` are unchanged, so the assertions that already use them need no rewriting. The doc comments do need to follow, because the one on `onBinder` speaks of a new thread for each call, which is no longer true.

@@ -18,11 +18,15 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -32,20 +36,29 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val resolver get() = app.contentResolver
     private fun uri(path: String) = Uri.parse("content://com.privenia.app.videodownloader.provider/$path")
+
     /**
-     * Each call runs its block on a new single thread and waits up to 10 s. A failure in the block
-     * comes back wrapped in an ExecutionException.
+     * Stands in for a binder thread. JUnit makes a new instance of this class for each test, so
+     * every test has its own executor, and tearDown stops it.
+     */
+    private val binder = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs the block on the test's one background thread and waits up to 10 s. A failure in the
+     * block comes back wrapped in an ExecutionException and leaves the thread usable.
      */
     private fun <T> onBinder(block: () -> T): T =
-        Executors.newSingleThreadExecutor().submit(block).get(10, TimeUnit.SECONDS)
+        binder.submit(block).get(10, TimeUnit.SECONDS)
 
     /**
-     * Reads one named column from every row in the cursor's order. It throws if the provider
-     * answers null or the column is missing.
+     * Reads one named column from every row in the cursor's order. The column is looked up once,
+     * before the first row. It throws if the provider answers null or the column is missing, even
+     * when there are no rows.
      */
     private fun column(path: String, name: String) = onBinder {
         resolver.query(uri(path), null, null, null, null)!!.use { c ->
-            List(c.count) { c.moveToNext(); c.getString(c.getColumnIndexOrThrow(name)) }
+            val index = c.getColumnIndexOrThrow(name)
+            List(c.count) { c.moveToNext(); c.getString(index) }
         }
     }
 
@@ -53,7 +66,12 @@
     fun setUp() = AppHost.installProviders()
 
     @After
-    fun tearDown() = AppHost.finish(null)
+    fun tearDown() {
+        // Stops the thread before the app goes away, and interrupts a block that ran into the
+        // timeout.
+        binder.shutdownNow()
+        AppHost.finish(null)
+    }
 
     @Test
     fun videosAndDownloadsAnswerTheDatabaseRowsAndWritesAreRefused() {
@@ -87,4 +105,22 @@
         // An unknown path has no MIME type and gives no cursor.
         assertNull(onBinder { resolver.query(uri("other"), null, null, null, null) })
     }
+
+    @Test
+    fun callsShareOneBackgroundThreadThatSurvivesAFailure() {
+        val first = onBinder { Thread.currentThread() }
+        assertNotSame(Thread.currentThread(), first)
+        // A failing block reports its error but must not cost the test its thread.
+        val failure = runCatching { onBinder<Unit> { error("failed block") } }.exceptionOrNull()
+        assertTrue(failure is ExecutionException)
+        assertSame(first, onBinder { Thread.currentThread() })
+    }
+
+    @Test
+    fun missingColumnFailsEvenWithoutRows() {
+        // Nothing is seeded, so only a lookup made before the first row can notice the name.
+        val failure = runCatching { column("videos", "no_such_column") }.exceptionOrNull()
+        assertTrue(failure is ExecutionException)
+        assertTrue(failure?.cause is IllegalArgumentException)
+    }
 }
